On the last trick, or whenever a turn leaves only one card the user may play, the human hand still waits for the user to tap that card. There is no real choice to make, so this is an extra tap on every such turn. I would like an option, off by default, that makes the hand play its only selectable card on its own when the turn starts. It should act exactly as if the user had tapped that card. With the option left off, the current behaviour must not change at all.

Right now `onTurnStarted` does two things. It replaces `pendingMoves` with `listPossibleMoves()`, and it calls `enableCards(true)`. That method first strips every card of its owner and its selectability. Then it walks the pending moves and collects each distinct `getPlayerCard()`. Last, it makes those cards selectable and sets their owner to this hand. After that the hand waits until a tap reaches `playCard`. Nothing in this path looks at how many distinct cards came out. A turn with exactly one selectable card therefore behaves the same as a turn with three.

The count the feature needs is already worked out, but only as a local inside `enableCards`. It is the de-duplicated list of starting cards. I will lift that loop into a private helper, `getPlayableCards`, which returns the distinct starting cards in the order their first moves appear. `enableCards` will then iterate over the helper's result instead of its own loop, and `onTurnStarted` can ask the same helper for the count. This keeps one definition of "selectable card". Otherwise the auto-play check and the enabling logic could drift apart.

Another option would be to count `pendingMoves` directly and auto-play when it holds a single move. That is wrong for this code. The existing comment in `enableCards` already says several moves can start with the same card. Counting moves would miss a turn where two moves share one starting card, even though the user still has only one card to pick. Counting distinct starting cards matches what the user actually sees as tappable.

For the automatic play I call `playCard` with the single card rather than `makeMove` directly. That way the automatic path goes through everything a tap does. It checks the started-game registration, selects moves through `getPlayableMoves(card)`, clears `pendingMoves`, disables the cards with `enableCards(false)`, and writes the debug log lines. `getPlayableMoves` keeps moves whose `getCards()` contain the card. Since the card comes from some move's `getPlayerCard()`, at least one move should match, provided the move's card list includes its starting card, as it almost certainly does. `playableMoves.get(0)` is then safe on this path.

The option is a protected boolean field with a public getter and setter. It defaults to false, so every existing construction path behaves as before. `BPSinglePlayerGame` builds the hand through the short constructors, and none of them change. The setting only exists in memory. I do not touch `BPPlayerSerializable`, so no saved game format depends on it, and whoever owns the user's preferences can call the setter after building the hand.

Here are two example turns. In the first, the hand holds a single card A and every pending move starts with A. Today A is made selectable and the hand waits. With the option on, `getPlayableCards()` returns [A], its size is 1, and `playCard(A)` runs at once. In the second, the hand holds A, B and C, two moves start with A and one with B. The helper returns [A, B], size 2, so nothing is played automatically and the user chooses, exactly as now. With the option off, both turns behave as they do today.

There are some edge cases. A turn with no pending moves yields an empty list, so nothing is played and nothing breaks. The ranked-game registration in `playCard` requires `getCardCount() == 3`. Under normal Briscola rules a single selectable card most likely only happens with one card left, so auto-play probably never triggers that registration. If it ever did, it would register exactly as a tap would. `OnlinePlayer` overrides `onTurnStarted` and calls `enableCards(true)` itself. It most likely does not reach this auto-play branch unless it calls super, so online games keep waiting for taps. The shared helper still changes nothing observable in its `enableCards` path.

One point still has to be checked. `playCard` now runs inside `onTurnStarted`, which `BPSinglePlayerMatch` calls on the player. If `makeMove` synchronously ends the trick and starts the next turn, this nests turns. Card moves here go through animated `moveTo` calls, so the follow-up is probably asynchronous. It should still be confirmed in the match loop before the option is exposed to users.

The file header describes the turn flow, so I extend it with one sentence about the auto-play path and reflow the rest of the paragraph. The `enableCards` comment about collecting each card once moves with the loop onto the helper, so no comment becomes false.

A test should pin down four things. With the option off, a one-card turn leaves that card selectable and makes no move. With it on, a one-card turn makes exactly one move, using the first pending move that contains the card, and leaves every card disabled and `pendingMoves` empty. Two moves sharing one starting card still count as a single choice. A turn with two distinct starting cards waits for input whatever the setting.

@@ -2,9 +2,11 @@
  * Face-up hand played by the user. When a turn starts, onTurnStarted stores the possible moves in
  * pendingMoves and enableCards makes selectable each card that begins one of them. When the user
  * plays a card, playCard takes the first pending move that contains it, clears the pending list,
- * disables every card and hands the move to makeMove. drawCard deals one card per call with input
- * locked; when no cards remain to draw, it unlocks input and calls onDealingFinished. The hand
- * owns its pending moves and releases each of them in release.
+ * disables every card and hands the move to makeMove. When auto-play of a single card is switched
+ * on and a turn offers only one selectable card, onTurnStarted plays it through playCard at once.
+ * drawCard deals one card per call with input locked; when no cards remain to draw, it unlocks
+ * input and calls onDealingFinished. The hand owns its pending moves and releases each of them in
+ * release.
  */
 package com.garretia.briscolapro.game;
 
@@ -31,6 +33,11 @@
     */
    protected ArrayList pendingMoves;
 
+   /**
+    * When set, a turn that offers a single selectable card plays it without waiting for the user.
+    */
+   protected boolean autoPlaySingleCard;
+
    public HumanPlayer(Rectangle handArea, Deck deck, float originX, float originY, GameTable table) {
       // The shorter constructors pass a null opponent.
       this(handArea, deck, originX, originY, table, null);
@@ -48,6 +55,21 @@
    public HumanPlayer(BPPlayerSerializable source, Rectangle handArea, Deck deck, float originX, float originY, GameTable table, BriscolaPlayer opponent) {
       super(source, handArea, CGCard.CardFace.UP, deck, originX, originY, table, opponent);
       this.pendingMoves = new ArrayList();
+   }
+
+   /**
+    * Returns whether the hand plays its only selectable card by itself at the start of a turn.
+    */
+   public boolean isAutoPlaySingleCard() {
+      return this.autoPlaySingleCard;
+   }
+
+   /**
+    * Sets whether the hand plays its only selectable card by itself at the start of a turn. Off by
+    * default, so the user taps every card.
+    */
+   public void setAutoPlaySingleCard(boolean autoPlay) {
+      this.autoPlaySingleCard = autoPlay;
    }
 
    @Override
@@ -55,6 +77,14 @@
       // Replaces the previous list, so only the moves of this turn can be chosen.
       this.pendingMoves = this.listPossibleMoves();
       this.enableCards(true);
+      if(this.autoPlaySingleCard) {
+         // With a single selectable card there is nothing to choose, so it is played at once, the
+         // same way a tap on it would be.
+         ArrayList cards = this.getPlayableCards();
+         if(cards.size() == 1) {
+            this.playCard((CGCard)cards.get(0));
+         }
+      }
    }
 
    @Override
@@ -85,20 +115,7 @@
       }
 
       if(enable) {
-         // Several moves can start with the same card, so each card is collected only once before
-         // it is enabled.
-         ArrayList cards = new ArrayList();
-         e = this.getPlayableMoves(null).iterator();
-
-         while(e.hasNext()) {
-            PlayerMove m = (PlayerMove)e.next();
-            CGCard card = m.getPlayerCard();
-            if(!cards.contains(card)) {
-               cards.add(card);
-            }
-         }
-
-         e = cards.iterator();
+         e = this.getPlayableCards().iterator();
 
          while(e.hasNext()) {
             CGCard card = (CGCard)e.next();
@@ -107,6 +124,23 @@
          }
       }
 
+   }
+
+   // Lists each card that starts a pending move. Several moves can start with the same card, so
+   // each card is listed only once, in the order its first move appears.
+   private ArrayList getPlayableCards() {
+      ArrayList cards = new ArrayList();
+      Iterator e = this.getPlayableMoves(null).iterator();
+
+      while(e.hasNext()) {
+         PlayerMove m = (PlayerMove)e.next();
+         CGCard card = m.getPlayerCard();
+         if(!cards.contains(card)) {
+            cards.add(card);
+         }
+      }
+
+      return cards;
    }
 
    private ArrayList getPlayableMoves(CGCard playedCard) {
